When the pressure list is scrolled all the way to the right, the pointer gets the wrong neighbouring point. In the right half of the last hour, the last point correctly stands in for its missing successor. At the final offset, however, the card falls back to the second-to-last point, as if the pointer were in the left half of that hour. Offsets outside the scroll range have the same problem at both ends. The pointer should treat any such offset as the outermost half of the first or last hour, so its reading stays consistent at the edges.

The scroll handler converts the offset x into position2, which counts half slots, and derives two facts from it. Half of position2, rounded down, is the index of the point under the pointer. The parity of position2 says which half of the slot the pointer is in: an even value selects the previous point as the neighbour, and an odd value selects the next one. Both facts have to describe the same half slot, otherwise the pointer view receives a point together with a neighbour from the wrong side.

The present code corrects only one of the two facts. After computing position it clamps it to the list, but position2 keeps its unclamped value, and the parity check then reads that value. For a list of n points the valid half slots run from 0 to 2n - 1. As soon as position2 leaves that range, its parity no longer says anything about the slot that the clamp has chosen.

The figures in the existing comment show this: 24 points, an xInterval of 50 and a 100px pointer, so the divisor is 1100. At x = 1099 the quotient is 52752 / 1100, which floors to 47. Position becomes 23, 47 is odd, and since 23 is the last index, the last point is passed as its own next point. That is correct for the right half of the final slot.

One pixel further, at x = 1100, the quotient is exactly 48. Position is first 24 and is clamped to 23, but 48 is even, so the code passes pressureCurves[22] as the previous point and null as the next one. The pointer has moved right by one pixel, yet it is described as being in the left half of slot 23. The pointer view probably interpolates between the two points, so its drawing can jump there. This is no exotic input, because x = 1100 is where the formula itself places the right end of the range.

Offsets past the ends behave even less predictably, since the parity keeps alternating while position stays put. With the same figures, x = 1125 gives 49 and selects the next-point branch, whereas x = 1150 gives 50 and selects the previous-point branch, both with position 23. On the left, a position2 of -1 is clamped to position 0, but its remainder is -1.0 rather than 0.0, so the next point becomes the neighbour although the pointer is at the far left. Negative offsets are probably rare, but the cause is the same and one correction should cover both sides.

I therefore want to clamp the half slot itself, before anything is derived from it. A small private function, clampHalfSlot, takes the floored quotient and limits it to the range from 0 to pressureCurves.size * 2 - 1, returning an Int. Position is then position2 / 2, and the parity check compares with the integer 0. Because the half slot is already valid, the index needs no clamp of its own, and the index and the side can no longer disagree. At x = 1100 the new lines give 47, hence position 23 with the last point as its own next point, exactly as at x = 1099. At x = 1125 and x = 1150 the result is also 47, and a half slot of -1 becomes 0, so the first point stands in for its missing predecessor.

The alternative is to leave the clamp on position and add a special case to the parity check for position2 values that are too large or too small. I prefer not to, because that would correct the same overflow twice, in two places that must be kept in step. Subtracting one pixel from x at the right end would hide the exact boundary but would do nothing for offsets beyond it.

Inside the two parity branches, the nested checks for index 0 and for the last index differ only in which point they pass as the neighbour. I reduce each branch to one setData call that limits the neighbour index with maxOf or minOf. This keeps the stand-in rule for the ends in one expression per side, and the arguments for every half slot inside the valid range remain as they are. At x = 300, for instance, position2 is still 13, position is 6, and the neighbour is pressureCurves[7].

The label shows the value at position, and position comes out the same as before for all of these offsets, so the displayed number does not change. The offset x still goes to the pointer view unmodified. An empty list still ends in the existing catch: previously the index -1 failed, and now coerceIn rejects a range whose upper bound is below its lower bound. The layout binding looks the card up by its id, and neither the constructors nor any public member changes, so it is unaffected.

A test should pin down the boundaries of this mapping. With the figures above, offsets 1099, 1100, 1125 and 1150 should all produce position 23, a null previous point and the last point as the next one. Offset 0 should produce position 0 with the first point as its own previous point, and so should an offset far enough below 0 to make the half slot negative. One offset in the left half and one in the right half of a middle slot should confirm that ordinary scrolling still picks the neighbour on the correct side.

@@ -3,7 +3,8 @@
  * the scroll. setData takes the slice of parsed curves that starts 24 hours after the current
  * hour, finds its min and max, maps each value to a y coordinate and hands the list to
  * PressureViewAdapter. onScrollOffsetChanged turns each scroll offset into the point under the
- * pointer plus one neighbour, and passes them to the pointer view. position is shared by both
+ * pointer plus one neighbour, and passes them to the pointer view. An offset at or past either end
+ * counts as the outermost half slot on that side. position is shared by both
  * paths, so a data refresh redraws the pointer where the user left it.
  */
 package com.alnenor.view.card
@@ -55,47 +56,29 @@
                     // With 24 points, xInterval 50 and a 100px pointer, x = 300 gives floor(14400
                     // / 1100) = 13. So position is 6, and because 13 is odd, the pointer sits in
                     // the right half of slot 6.
-                    val position2 =
+                    val position2 = clampHalfSlot(
                         Math.floor(((2 * x * pressureCurves.size) / (maxOffset - binding.pressurePointer.width)).toDouble())
-                    position = Math.floor(position2 / 2.0).toInt()
-                    // Clamps the index to the list when the scroll runs past either end.
-                    if (position >= pressureCurves.size) position = pressureCurves.size - 1 else if (position < 0) {
-                        position = 0
-                    }
+                    )
+                    // The half slot is already within the list, so the index needs no clamp.
+                    position = position2 / 2
                     binding.pressureCardPointSpeed.text = pressureCurves[position].value.toString()
                     // An even half-slot means the left half, so the previous point is the
                     // neighbour; at index 0 the point itself stands in.
-                    if (position2 % 2 == 0.0) {
-                        if (position == 0) {
-                            binding.pressurePointer.setData(
-                                xInterval,
-                                pressureCurves[position],
-                                pressureCurves[position], null, position, x, pressureCurves.size
-                            )
-                        } else {
-                            binding.pressurePointer.setData(
-                                xInterval,
-                                pressureCurves[position],
-                                pressureCurves[position - 1], null, position, x, pressureCurves.size
-                            )
-                        }
+                    if (position2 % 2 == 0) {
+                        binding.pressurePointer.setData(
+                            xInterval,
+                            pressureCurves[position],
+                            pressureCurves[maxOf(position - 1, 0)], null, position, x, pressureCurves.size
+                        )
                     } else {
 
                         // An odd half-slot means the right half, so the next point is the
                         // neighbour; the last point stands in for itself.
-                        if (position == pressureCurves.size - 1) {
-                            binding.pressurePointer.setData(
-                                xInterval,
-                                pressureCurves[position], null,
-                                pressureCurves[position], position, x, pressureCurves.size
-                            )
-                        } else {
-                            binding.pressurePointer.setData(
-                                xInterval,
-                                pressureCurves[position], null,
-                                pressureCurves[position + 1], position, x, pressureCurves.size
-                            )
-                        }
+                        binding.pressurePointer.setData(
+                            xInterval,
+                            pressureCurves[position], null,
+                            pressureCurves[minOf(position + 1, pressureCurves.size - 1)], position, x, pressureCurves.size
+                        )
                     }
                     lastScrollX = x
                 } catch (e: Exception) {
@@ -213,6 +196,16 @@
     }
 
     /**
+     * Limits a half-slot number to the list, so 24 points allow 0 to 47. The index and the side of
+     * the pointer are both derived from the result. At the far right the raw number is 48, which
+     * has to count as the right half of the last slot and not as a left half.
+     */
+    private fun clampHalfSlot(halfSlot: Double): Int {
+        val lastHalfSlot = pressureCurves.size * 2 - 1
+        return halfSlot.toInt().coerceIn(0, lastHalfSlot)
+    }
+
+    /**
      * Called from both constructors. Inflation attaches the layout to this card, and nested
      * scrolling is turned off for the inner list.
      */
